The singing scenarios between the matchmaker and a guest all run as one long test: he accepts an invitation and sings, then refuses another, then asks for a song himself. A failure early on hides whether the later scenarios work, and each one starts from whatever the previous one left behind. Each scenario should stand alone, starting with the guest freshly in the room. The outcomes should also be checked more fully: the invitation closes once answered, a refusal leads to no song choice and no singing, and a guest who has finished singing can be invited again.

The single test method, invitedToSingTheGuestAcceptsOrRefusesAndHisOwnRequestIsRefused, tells three stories in a row. The guest is invited, accepts, picks a song, sings and ends it. Then he is invited again and refuses. Then he opens the song panel from the bottom bar and asks for a song twice, and the matchmaker refuses him. If anything in the first story breaks, nothing is learned about the other two, although a refusal and a request of his own depend neither on the download nor on the playback.

The order also hides assumptions. The request story begins after an acceptance, a finished song and a refused invitation, so a fault that only shows when the guest asks as his first action in the room never surfaces here. I want each story to begin from the same known point: both users exist, the room is open, the guest is on the mic and his screen reports mode 2.

So the setup becomes one private method that the three tests call first. The matchmaker, the guest, the room id and the activity controller become fields, because the stories need all four. I prefer a plain call to an annotated setup method, since the present test prepares all this inside its own body, where the stand-in server is already running. With the call I do not have to think about the order against whatever the base class does.

Fields have a second advantage here. The waits are lambdas that read roomId and guest.id, and as fields they can be read without any concern about effectively final locals. The statements in the middle of each story can therefore stay exactly as they are, which keeps the existing checks recognisable.

I keep the same two phone numbers and nicknames in every test. Each test calls LiveRoomActivityTest.user and openRoom for itself. The stand-in server is probably fresh for each test, and even if it were shared, looking up the same pair again seems safer to me than adding numbers that another test may already use. That is worth confirming when the class first runs as three tests.

One thing does get lost if I merely cut the method into three. Today the refusal concerns a second invitation, one that arrives after the guest has sung and stopped. In a test of its own, the refusal concerns a first invitation. I do not want to lose the fact that he can be asked again, so the acceptance test ends by inviting him once more and requiring the invitation to be on screen.

Dialog lookup needs attention as well. The invitation is found by walking the shown dialogs and looking for its agree button, whereas the song panel is taken as whatever dialog happens to be latest. After he agrees, the wait is satisfied by requestType being 10012 and the latest dialog showing, and that says nothing about which dialog it is. If requestType already holds 10012 while the invitation is still the latest dialog, the wait passes and the panel variable holds the invitation.

I generalise the existing loop to take the id of a view, so that both dialogs are found by what they contain: the invitation by cp_invite_dialog_agree, the panel by boss_team_search_recycler. The request story uses the same lookup and waits for the panel before reading its list. The close confirmation stays on the latest dialog, because that step needs no change for this purpose.

With such a lookup, absence can be checked too. After the guest agrees, the panel must be there and the invitation must be gone. After he refuses, the invitation must be gone, and no song panel may be showing. I wait before asserting that the invitation is gone, because the closing may follow the server's answer and not the tap itself.

Take a refusal that reaches the server but leaves the invitation on screen. Under the present lines, songInvites no longer contains the room id, the late acceptance answers 100010, and the story passes. Under the new lines, inviteDialog() still returns a dialog, so assertNull fails at that point. This is a fault the guest would notice immediately, and today nothing in the refusal story looks for it.

Now take a late acceptance that is answered with 100010 but still marks the guest as the singer. At present only the code is compared, so 100010 equals 100010 and the test moves on to the next story. With the new check, singer(roomId) gives guest.id where 0 is expected, and the test fails. The same question is asked after the matchmaker refuses his request, where 0 is again the only acceptable answer.

I also assert 0 at the end of the common setup. It gives the later zeros a meaning, since the state before each story is known. The helper answers -1 when reading the state throws, so demanding 0 and not merely something other than the guest's id also catches an unreadable state. It does rely on the room reporting its sing state before anyone has sung, which it probably does, as the helper's own comment gives 0 for nobody.

Two of the existing waits that have no assertion of the same value after them are the one for the vanished invite on the server and the one for the first message, 已发出申请，等待主持处理. Other waits in the same test are followed by an assertion of the same value, which suggests that a wait may simply give up when its time is over. I add the matching assertions, so that these two steps fail where they go wrong and not somewhere further on.

What the tests pin down in the end is one outcome per story: an accepted invitation leads to a song that the room sees start and stop, a refused one leads to nothing, and a request can be made once and be turned down. None of the existing comparisons goes away. The price is that the app start and the room entry run three times, and state the app keeps statically, such as the room mode, may survive from one test to the next. That still has to be checked, but it seems a fair exchange for stories that fail separately.

@@ -1,6 +1,8 @@
 package com.dorvatia.love.modul.liveroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,14 +32,30 @@
 /**
  * Singing between the matchmaker and a guest on the mic: she invites him (he accepts and picks
  * the song he sings, which the room learns of until he ends it, or refuses), and he asks to sing
- * a song, which she refuses; asking twice is refused by the server and told to him.
+ * a song, which she refuses; asking twice is refused by the server and told to him. Each of these
+ * has a test of its own, which starts with the guest entering her room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongInviteTest extends WithStandInServer {
 
+    private State.User matchmaker;
+    private State.User guest;
+    private long roomId;
+    private ActivityController<LiveRoomActivity> room;
+
     private static Dialog inviteDialog() {
+        return showing(R.id.cp_invite_dialog_agree);
+    }
+
+    /** The panel the guest picks a song in. */
+    private static Dialog songPanel() {
+        return showing(R.id.boss_team_search_recycler);
+    }
+
+    /** The dialog on screen that holds the view (null: none does). */
+    private static Dialog showing(int viewId) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.cp_invite_dialog_agree) != null) {
+            if (d.isShowing() && d.findViewById(viewId) != null) {
                 return d;
             }
         }
@@ -70,19 +88,25 @@
         row.findViewById(R.id.fa_song_sing).performClick();
     }
 
-    @Test
-    public void invitedToSingTheGuestAcceptsOrRefusesAndHisOwnRequestIsRefused() throws Exception {
-        State.User matchmaker = LiveRoomActivityTest.user("13800000061", "红娘小云", 2);
-        State.User guest = LiveRoomActivityTest.user("13800000062", "小郑", 1);
-        long roomId = LiveRoomActivityTest.openRoom(matchmaker);
+    /** The guest, on the mic of the matchmaker's room, enters it in the app; nobody sings yet. */
+    private void enterOnTheMic() throws Exception {
+        matchmaker = LiveRoomActivityTest.user("13800000061", "红娘小云", 2);
+        guest = LiveRoomActivityTest.user("13800000062", "小郑", 1);
+        roomId = LiveRoomActivityTest.openRoom(matchmaker);
         SongFriendSearchTest.onTheMic(matchmaker, guest, roomId);
         // the app starts logged in; its main screen opens the push socket the room's commands come by
         ImTestUsers.loginApp(guest);
         FromAppStart.mainScreen();
         ChatHandler.Push push = server.area(ChatHandler.class).push;
         LiveRoomActivityTest.waitFor(() -> push.clients.containsValue(guest.id));
-        ActivityController<LiveRoomActivity> room = LiveRoomActivityTest.enterAs(guest, roomId);
+        room = LiveRoomActivityTest.enterAs(guest, roomId);
         LiveRoomActivityTest.waitFor(() -> RoomState.getRoomMode() == 2);
+        assertEquals(0, singer(roomId));
+    }
+
+    @Test
+    public void invitedToSingTheGuestAcceptsAndSingsUntilHeEndsIt() throws Exception {
+        enterOnTheMic();
 
         // invited, he accepts: the song panel opens for him to pick the song, which he then sings
         invite(matchmaker, guest, roomId);
@@ -90,8 +114,11 @@
         Dialog dialog = inviteDialog();
         assertEquals("邀请你为对方唱首歌", ((TextView) dialog.findViewById(R.id.cp_invite_male_tips)).getText().toString());
         dialog.findViewById(R.id.cp_invite_dialog_agree).performClick();
-        LiveRoomActivityTest.waitFor(() -> SongFriendSearchPanel.requestType == 10012 && ShadowDialog.getLatestDialog().isShowing());
-        Dialog panel = ShadowDialog.getLatestDialog();
+        LiveRoomActivityTest.waitFor(() -> SongFriendSearchPanel.requestType == 10012 && songPanel() != null);
+        Dialog panel = songPanel();
+        assertNotNull(panel);
+        LiveRoomActivityTest.waitFor(() -> inviteDialog() == null);
+        assertNull(inviteDialog());
         sing(panel.findViewById(R.id.boss_team_search_recycler), "甜蜜蜜");
         String hash = null;
         for (com.google.gson.JsonElement song : JsonParser.parseString(LiveRoomActivityTest.post("/cupid/song/visitorSongList",
@@ -112,19 +139,43 @@
         LiveRoomActivityTest.waitFor(() -> singer(roomId) == 0);
         assertEquals(0, singer(roomId));
 
-        // invited again, he refuses: the server has no invite left for him to accept
+        // his song over, she can invite him again
+        invite(matchmaker, guest, roomId);
+        LiveRoomActivityTest.waitFor(() -> inviteDialog() != null);
+        assertNotNull(inviteDialog());
+    }
+
+    @Test
+    public void invitedToSingTheGuestRefusesAndNobodySings() throws Exception {
+        enterOnTheMic();
+
+        // invited, he refuses: the server has no invite left for him to accept
         invite(matchmaker, guest, roomId);
         LiveRoomActivityTest.waitFor(() -> inviteDialog() != null);
         inviteDialog().findViewById(R.id.cp_invite_dialog_cancel).performClick();
         LiveRoomActivityTest.waitFor(() -> !server.area(GiftHandler.class).songInvites.containsKey(roomId));
+        assertTrue(!server.area(GiftHandler.class).songInvites.containsKey(roomId));
+        LiveRoomActivityTest.waitFor(() -> inviteDialog() == null);
+        assertNull(inviteDialog());
         String late = LiveRoomActivityTest.post("/cupid/song/acceptInvitation", "token=" + guest.token + "&roomId=" + roomId);
         assertEquals(100010, JsonParser.parseString(late).getAsJsonObject().get("code").getAsInt());
 
+        // so he gets no song to pick, and the room no singer
+        assertNull(songPanel());
+        assertEquals(0, singer(roomId));
+    }
+
+    @Test
+    public void askingToSingTheGuestIsHeardOnceAndRefusedByTheMatchmaker() throws Exception {
+        enterOnTheMic();
+
         // he asks to sing a song (twice: the second is refused), and she refuses it
         room.get().findViewById(R.id.cp_liveroom_bottom_sing).performClick();
-        RecyclerView hot = ShadowDialog.getLatestDialog().findViewById(R.id.boss_team_search_recycler);
+        LiveRoomActivityTest.waitFor(() -> songPanel() != null);
+        RecyclerView hot = songPanel().findViewById(R.id.boss_team_search_recycler);
         sing(hot, "小幸运");
         LiveRoomActivityTest.waitFor(() -> "已发出申请，等待主持处理".equals(SongFriendSearchTest.toast()));
+        assertEquals("已发出申请，等待主持处理", SongFriendSearchTest.toast());
         sing(hot, "小幸运");
         LiveRoomActivityTest.waitFor(() -> "你已经点过歌了，等待主持处理".equals(SongFriendSearchTest.toast()));
         assertEquals("你已经点过歌了，等待主持处理", SongFriendSearchTest.toast());
@@ -132,5 +183,6 @@
                 + "&applyKid=" + guest.id);
         LiveRoomActivityTest.waitFor(() -> "主持人拒绝了你的唱歌申请".equals(SongFriendSearchTest.toast()));
         assertEquals("主持人拒绝了你的唱歌申请", SongFriendSearchTest.toast());
+        assertEquals(0, singer(roomId));
     }
 }
